The player listener in PlayerManager spells out the same choice between PLAYING and PAUSED in several callback branches, two of them identical. Anyone changing how the play-when-ready flag maps to a playback state has to find and update every copy, and a missed one would make the UI disagree with itself. The rule should exist once, with every published state staying exactly as it is today.

The listener turns a play-when-ready flag into a CustomPlaybackState in three branches. In onPlayWhenReadyChanged, the PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST branch and the PLAY_WHEN_READY_CHANGE_REASON_REMOTE branch contain the same if expression on the playWhenReady parameter. In the handling of Player.STATE_READY, the same choice appears again as a multi-line if/else on repository.isPlayWhenReady(). All three say that true means PLAYING and false means PAUSED. Nothing is wrong with the results, but the rule has no single home, and the two identical branches are separated by the audio branch, so it is easy to change one and overlook the other.

I want one small private function, playingOrPaused, that takes the flag and returns the state. The user-request and remote reasons then share one when branch that passes the callback's parameter, and STATE_READY passes repository.isPlayWhenReady(). Merging only the two identical branches would be smaller, but it would still leave the rule written twice. I also considered having STATE_READY and the reason handling read the flag from the same source. I reject that, because the callback receives its own value while STATE_READY asks the repository, and swapping either source could change what is published. The function therefore takes a plain Boolean and leaves the source to its caller.

The audio reasons must stay apart. PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS and PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY give PAUSED without looking at the flag, and routing them through the function would make them depend on it. They keep their constant result, only in a shorter form. The else branch still gives null, so a reason that is not listed continues to leave the state unchanged. Moving the remote reason up next to the user request has no effect on matching, because each reason is a distinct constant.

Some values show the equivalence. With the remote reason and playWhenReady false, the present branch gives PAUSED, and playingOrPaused(false) gives PAUSED too. With a user request and true, both forms give PLAYING. With the becoming-noisy reason, the result is PAUSED before and after, even if the flag were true. When the player reaches STATE_READY and repository.isPlayWhenReady() returns true, the if/else gives PLAYING, and so does the function.

The function is private and no public member changes, so YiYuanPlayerView, which drives playback through calls such as play() and pause(), needs no adjustment. The comment on STATE_READY currently spells out both outcomes. That explanation belongs with the function now, so the branch only needs to say where its flag comes from. A test should pin down both flag values for the user-request and remote reasons, PAUSED for both audio reasons regardless of the flag, and both repository answers for STATE_READY. An unlisted reason should also be checked to leave the previous state in place.

@@ -134,6 +134,14 @@
             repository.prepare()
             repository.start()
         }
+    }
+
+    /**
+     * The one place that maps a play-when-ready flag to a state: PLAYING if it is true, otherwise
+     * PAUSED. Callers decide which flag applies.
+     */
+    private fun playingOrPaused(playWhenReady: Boolean): CustomPlaybackState {
+        return if (playWhenReady) CustomPlaybackState.PLAYING else CustomPlaybackState.PAUSED
     }
 
     private fun playerListener(): Player.Listener {
@@ -162,18 +170,12 @@
             override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
                 // Any reason not listed here leaves the current state unchanged.
                 val state = when (reason) {
-                    Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST -> {
-                        if (playWhenReady) CustomPlaybackState.PLAYING else CustomPlaybackState.PAUSED
-                    }
-
+                    Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST,
+                    Player.PLAY_WHEN_READY_CHANGE_REASON_REMOTE -> playingOrPaused(playWhenReady)
+
+                    // Losing audio always pauses, whatever the flag says.
                     Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS,
-                    Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY -> {
-                        CustomPlaybackState.PAUSED
-                    }
-
-                    Player.PLAY_WHEN_READY_CHANGE_REASON_REMOTE -> {
-                        if (playWhenReady) CustomPlaybackState.PLAYING else CustomPlaybackState.PAUSED
-                    }
+                    Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY -> CustomPlaybackState.PAUSED
 
                     else -> null
                 }
@@ -184,15 +186,8 @@
                 val state = when (playbackState) {
                     Player.STATE_IDLE -> CustomPlaybackState.STATE_IDLE
                     Player.STATE_BUFFERING -> CustomPlaybackState.LOADING
-                    Player.STATE_READY -> {
-                        // READY splits on the repository's playWhenReady. If it is true the state
-                        // is PLAYING, otherwise PAUSED.
-                        if (repository.isPlayWhenReady()) {
-                            CustomPlaybackState.PLAYING
-                        } else {
-                            CustomPlaybackState.PAUSED
-                        }
-                    }
+                    // READY splits on the repository's playWhenReady.
+                    Player.STATE_READY -> playingOrPaused(repository.isPlayWhenReady())
                     Player.STATE_ENDED -> CustomPlaybackState.ENDED
                     else -> null
                 }
